`ClientProvider.get()` is harder to read than the two objects it builds deserve. The GATT branch runs a mutable `result` through a nested `when` with an empty arm just to say "a source or null". The client branch wraps each optional part of the `OkHttpClient` in its own null check, repeats the builder name for every timeout, and names values it uses only once. Please simplify how both objects are put together so that the conditions can be read at a glance. Behaviour must stay as it is: the same casts, provider order, interceptor order, timeouts and null results.

The method `get()` chooses between two unrelated constructions by `toggle`, and both carry more ceremony than logic. The GATT side is the worse one. It declares `var result: Any? = null`, enters a subjectless `when`, uses an empty arm for the missing callbacks and a second arm for the supported device, and finally repeats `result` as the value of the branch. To learn when the outcome is null, I have to combine an empty block, the absence of an `else` arm and the initial value of a variable declared a few lines earlier.

The rule behind that code is a single sentence, and the comment already states it: the source exists only when both callbacks are present and the device type supports the kids remote. I want the code to have the same shape as that sentence. One condition with three operands joined by `||` covers every null outcome, and after it only the construction of `GattAudioSource` remains. No mutable variable is needed, and the compiler can smart-cast `callback` and `gattCallback` to non-null after the early return.

The early return reads best in a method of its own, so I move the GATT construction into a private `createGattSource()` and let the `else` arm call it. That also lets the result type be `GattAudioSource?` instead of `Any?`. I considered keeping an `if`/`else` expression inside the arm, which would work too, but it leaves the construction three levels deep in a method that already holds the whole client setup. Extracting the client arm as well would be more symmetrical. I leave it in place because it is already a straight sequence on one builder, and moving it would re-indent all of it without making any condition simpler.

The order of evaluation matters in the GATT part. Today `module` is cast to `stb.StbModule` first, then all three providers are read, and only then are the values checked. A wrong module therefore fails with a `ClassCastException` before any provider is touched, and a null first callback does not stop the remaining provider from being read. I keep that sequence exactly. I also keep `DeviceType.isSupportKidsRcu` as the last operand, because the present `when` reaches it only after the null checks have passed.

Two inputs show the equivalence. Suppose the device type is supported, `callback` is set and `gattCallback` is null. At present the first arm matches, its block is empty, and `result` is still null at the end. In the new method the second operand is true and null is returned, and neither version asks `isSupportKidsRcu`. Now suppose both callbacks are set but the device type is not supported. At present neither arm matches and `result` stays null. In the new method the first two operands are false, the negated support check is true, and the answer is again null. With both callbacks and a supported type, both versions pass the same UUID string and the same two callbacks to `GattAudioSource`.

On the client side, `authenticator`, `extraInterceptor` and the module's interceptor are each applied only when they are not null. Three `if` blocks for that hide how uniform the rule is, and the third one also needs a local variable so that the property is read only once. A safe call with `let` says the same thing in one statement each. It still reads `m.interceptor` a single time, so the local `networkInterceptor` can go. I pass explicit lambdas rather than method references, because the builder methods can have more than one overload and a lambda leaves no doubt about which one is meant.

The order of those calls has to stay. `interceptor` is added first and `extraInterceptor` after it, which is what the comment about application interceptors relies on. The authenticator is still set between the two, although its position has no influence on the interceptor order. With a null `authenticator` and a non-null `extraInterceptor`, both the present and the new code skip `authenticator(...)` and register the logging interceptor second.

The three timeout calls return the builder, so they can be chained onto `OkHttpClient.Builder()`, with the comment about 10 and 35 seconds directly above the chain. The values do not change. The dispatcher setup names an executor and a dispatcher that are each used exactly once, on the very next line, so I nest them into one call. The explicit `ExecutorService` type then disappears from the code, and its import goes with it.

I leave the constructor alone, although `authenticatorProvider` yields the logging interceptor and `gattProvider` yields the authenticator in the client branch. Those names are awkward, but renaming them is a separate question from how the objects are assembled. `AppComponent` constructs this class twice, once with `networkModule` and once with `bluetoothModule`, and both calls keep compiling and receive what they receive today.

A test should pin the behaviour rather than the shape. For toggle 0, it should check the connect timeout of 10 seconds, the read and write timeouts of 35 seconds, and that the required interceptor comes before the logging one, with a further case where the optional parts are null. For the other branch, it should cover each missing callback, an unsupported device type and the full case that yields a source. It is also worth asserting that every provider is read once even when the result is null, since an early return is exactly where a later change could break that.

@@ -11,7 +11,6 @@
 import app.rf.GattCallback
 import com.skt.aidev.nugustb.device.model.DeviceType
 import okhttp3.logging.HttpLoggingInterceptor
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -36,57 +35,42 @@
                 val extraInterceptor = authenticatorProvider.get() as HttpLoggingInterceptor?
                 val authenticator = gattProvider.get() as Authenticator?
 
+                // Connecting fails after 10 s; reads and writes allow 35 s each.
                 val builder = OkHttpClient.Builder()
-                // Connecting fails after 10 s; reads and writes allow 35 s each.
-                builder.connectTimeout(10, TimeUnit.SECONDS)
-                builder.readTimeout(35, TimeUnit.SECONDS)
-                builder.writeTimeout(35, TimeUnit.SECONDS)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(35, TimeUnit.SECONDS)
+                    .writeTimeout(35, TimeUnit.SECONDS)
                 // Application interceptors run in the order added, so the required interceptor
                 // sees each call before the optional logging one.
                 builder.addInterceptor(interceptor)
-                if (authenticator != null) {
-                    builder.authenticator(authenticator)
-                }
-                if (extraInterceptor != null) {
-                    builder.addInterceptor(extraInterceptor)
-                }
+                authenticator?.let { builder.authenticator(it) }
+                extraInterceptor?.let { builder.addInterceptor(it) }
                 // The module's own interceptor is added at network level, where it sees each
                 // request as actually sent, including redirects and retries.
-                val networkInterceptor = m.interceptor
-                if (networkInterceptor != null) {
-                    builder.addNetworkInterceptor(networkInterceptor)
-                }
+                m.interceptor?.let { builder.addNetworkInterceptor(it) }
                 // With the pool on, at most one idle connection is kept for 5 minutes, and async
                 // calls run on a single dispatcher thread, so they execute one at a time.
                 if (m.useConnectionPool) {
                     builder.connectionPool(ConnectionPool(1, 5, TimeUnit.MINUTES))
-                    val executorService: ExecutorService = Executors.newSingleThreadExecutor(DispatcherThreadFactory)
-                    val dispatcher = Dispatcher(executorService)
-                    builder.dispatcher(dispatcher)
+                    builder.dispatcher(Dispatcher(Executors.newSingleThreadExecutor(DispatcherThreadFactory)))
                 }
                 builder.build()
             }
-            else -> {
-                module as stb.StbModule
-                val deviceType = interceptorProvider.get() as DeviceType
-                val callback = authenticatorProvider.get() as BluetoothGattCallback?
-                val gattCallback = gattProvider.get() as GattCallback?
-                var result: Any? = null
-                // Yields null when either callback is missing or the device type lacks kids remote
-                // support; the source is built only when all three hold.
-                when {
-                    callback == null || gattCallback == null -> {}
-                    DeviceType.isSupportKidsRcu(deviceType) -> {
-                        result = GattAudioSource(
-                            "0000FFA0-0000-1000-8000-00805F9B34FB",
-                            callback,
-                            gattCallback
-                        )
-                    }
-                }
-                result
-            }
+            else -> createGattSource()
         }
     }
 
+    private fun createGattSource(): GattAudioSource? {
+        module as stb.StbModule
+        val deviceType = interceptorProvider.get() as DeviceType
+        val callback = authenticatorProvider.get() as BluetoothGattCallback?
+        val gattCallback = gattProvider.get() as GattCallback?
+        // Yields null when either callback is missing or the device type lacks kids remote
+        // support; the source is built only when all three hold.
+        if (callback == null || gattCallback == null || !DeviceType.isSupportKidsRcu(deviceType)) {
+            return null
+        }
+        return GattAudioSource("0000FFA0-0000-1000-8000-00805F9B34FB", callback, gattCallback)
+    }
+
 }
